The music input step is hard to follow. The lyric refresh spreads over two branches that each open the lyric file and write "[]". Each branch has its own way of closing the file and its own copy of the failure log. The audio copy has three catch blocks that differ only in the number appended to the error message. Please restructure this so the lyric refresh and the copy-error reporting each read as one path. Keep what gets written, the error texts and the order of the step the same. The only visible difference allowed is that a failure while closing the cached-lyric file is now logged.

Today `process` does three jobs inline. It refreshes the lyric file when the clear control is visible. It copies the converted audio over the target. It optionally segments by rhythm. The first two are where the repetition sits, and I want to reduce both.

The lyric part branches on whether `lyricPath` is empty. With a cached lyric, it gets the music bean and builds the lyric target from `inputBean.getMusicLyric(resDir)`. It opens a `FileOutputStream` on that target. Then it writes either the subtitle JSON from `OrangeFilterUtil.buildSubtitleJson` or "[]", flushes, and closes through `FileUtil2.closeQuietly` in a hand-written finally. Without a cached lyric, it builds the same target. Only if that file already exists does it open it with try-with-resources, write "[]" and flush. Both branches log "copy lyric fail" on an `IOException`. So the real decision is small. Either there is nothing to do, because there is no cached lyric and no existing file, or the file is opened and gets either JSON or "[]".

I plan to move this into one private method that takes the component, the input bean and the lyric path. The method builds the target once and returns early in the "nothing to do" case. It then opens a single stream with try-with-resources. Inside, it writes the JSON only when there is a cached lyric whose source file exists, and otherwise "[]". `process` shrinks to a call guarded by `isClearVisible()`.

I keep the stream opened before the subtitle JSON is built, as it is now. If I built the JSON first and opened the file afterwards, a failure inside `buildSubtitleJson` would leave the old lyric file untouched instead of truncated. That is an observable change in what sits on disk. Keeping the original order means truncation still happens first, so the existing comment about opening the stream stays true. I move that comment next to the single open. The `target2.exists()` check stays in the condition even though it is effectively always true after the open succeeds. I keep it because it costs nothing and makes the condition match the old one exactly.

The new condition is "cached lyric present, source exists, target exists". In the old cached branch, the else arm wrote "[]" when the source was missing. In the old uncached branch, "[]" was written unconditionally once the file existed. Both of those cases now land in the single else arm, so the bytes written are the same in every combination. The early return covers the one case where nothing was written before: no cached lyric and no existing file. The `musicBean` lookup and the clip-start offset move inside the JSON arm. `component.getMusic()` is a plain getter, so calling it after the open rather than before does not change the result.

One difference is deliberate and I state it in the task. On the cached path the old code closed with `closeQuietly`, so an `IOException` thrown by `close()` vanished. With try-with-resources that failure reaches the existing catch and is logged as "copy lyric fail". The uncached path already behaved this way. Nothing is reported to the listener either way, so the chain is unaffected; only the log gains a line.

The copy part has three catch blocks: `FileNotFoundException` gives suffix "(1)", `IOException` gives "(2)", and any other `Exception` gives "(3)". Each one builds a `VideoEditException` from `R.string.video_ex_copy_music_error` and calls `listener.onError`. The following `return` and the finally that closes both streams are shared. I collapse these into one `catch (Exception e)` that passes `copyMusicError(e)` to `listener.onError`. A small private helper picks the code by `instanceof`. It tests `FileNotFoundException` before `IOException`, because the former is a subclass and would otherwise be classified as "(2)". The helper concatenates "(" + code + ")", which yields exactly "(1)", "(2)" or "(3)" as before, and passes the original exception as the cause. The explanatory comment about the suffixes moves into the helper, where the mapping now lives.

I considered moving the whole copy into its own method that returns a boolean. That would split the error reporting away from the `return` that stops the chain, and it would not remove any more repetition than the single catch already does. I also considered switching the copy to try-with-resources. I rejected that because a failing `close()` would then surface as error "(2)" and stop the chain, where today `closeQuietly` swallows it. So the copy keeps its finally block.

Example one: `lyricPath` is empty, the lyric file is missing, and the clear control is visible. Before, the uncached branch checks `target2.exists()`, finds false, and writes nothing. After, the method sees no cached lyric and no existing file and returns before opening anything. Either way no file is created. Example two: `lyricPath` points to a cached lyric that has since been deleted, the music bean has `clipStartTime` 1500, and the target exists. Before, the stream truncates the target, `src.exists()` is false, and "[]" is written. After, the same open truncates it, the condition fails on `src.exists()`, and "[]" is written. The 1500 is never read in either version.

For the copy, suppose `convertedPath` names a file that cannot be opened. `new FileInputStream(convertedPath)` throws `FileNotFoundException`. Before, the first catch produced the copy-error text followed by "(1)". After, the single catch hands the exception to the helper, which also yields "(1)". A plain `IOException` from `FileUtils2.copyStream` gives "(2)" in both versions. A runtime exception such as a `SecurityException` gives "(3)" in both.

Imports stay as they are. `FileNotFoundException` is still needed for the `instanceof` check, and `MusicBean`, `TextUtils`, `FileUtil2` and `OrangeFilterUtil` are all still used. The public constructor, the public fields and `writeJson` keep their signatures, so the construction of `InputMusicHandler` from the context and resource path works unchanged. The segmentation branch and the order of the three jobs are untouched: lyric refresh, then delete and copy, then forwarding or analysis.

A test should pin down the lyric file contents across the four combinations of cached-path-empty and target-existing. It should also check that JSON is written only when the cached source exists. It should check that the copy error message ends in "(1)" for an unopenable source, "(2)" for an I/O failure mid-copy and "(3)" for other exceptions, each time with the cause attached and no forwarding to the next handler.

@@ -68,47 +68,7 @@
     File target = new File(VideoEditOptions.getResAbsolutePath(resDir, inputBean.path));
 
     if (component.isClearVisible()) {
-      if (!TextUtils.isEmpty(lyricPath)) {
-        try {
-          MusicBean musicBean = component.getMusic();
-          File target2 = new File(inputBean.getMusicLyric(resDir));
-          File src = new File(lyricPath);
-          // Opening this stream creates or truncates the lyric file, so the choice below in
-          // practice turns on whether the cached lyric source still exists.
-          FileOutputStream os = new FileOutputStream(target2);
-          try {
-          if (src.exists() && target2.exists()) {
-            int start = 0;
-            if (musicBean != null) {
-              // Subtitles are offset by the music's clip start so they line up with the trimmed
-              // audio; with no music bean, they start at 0.
-              start = musicBean.clipStartTime;
-            }
-            String json = OrangeFilterUtil.buildSubtitleJson(src.getPath(), start, inputBean.autoWrapLength);
-            os.write(json.getBytes());
-          } else {
-            os.write("[]".getBytes());
-          }
-          os.flush();
-          } finally {
-            FileUtil2.closeQuietly(os);
-          }
-        } catch (IOException e) {
-          KLog.e(TAG, "copy lyric fail", e);
-        }
-      } else {
-        // With no cached lyric, an existing lyric file is emptied to "[]". A missing one is not
-        // created.
-        File target2 = new File(inputBean.getMusicLyric(resDir));
-        if (target2.exists()) {
-          try (FileOutputStream os = new FileOutputStream(target2)) {
-            os.write("[]".getBytes());
-            os.flush();
-          } catch (IOException e) {
-            KLog.e(TAG, "copy lyric fail", e);
-          }
-        }
-      }
+      refreshLyric(component, inputBean, lyricPath);
     }
 
     FileInputStream fis = null;
@@ -120,16 +80,8 @@
       fos = new FileOutputStream(target);
       fis = new FileInputStream(convertedPath);
       FileUtils2.copyStream(fis, fos);
-    } catch (FileNotFoundException e) {
-      // The suffix tells failures apart: (1) a file could not be opened, (2) a read/write error,
-      // (3) anything else.
-      listener.onError(component, new VideoEditException(appContext.getString(R.string.video_ex_copy_music_error) + "(1)", e));
-      return;
-    } catch (IOException e) {
-      listener.onError(component, new VideoEditException(appContext.getString(R.string.video_ex_copy_music_error) + "(2)", e));
-      return;
     } catch (Exception e) {
-      listener.onError(component, new VideoEditException(appContext.getString(R.string.video_ex_copy_music_error) + "(3)", e));
+      listener.onError(component, copyMusicError(e));
       return;
     } finally {
       FileUtil2.closeQuietly(fos);
@@ -165,6 +117,37 @@
     }
   }
 
+  private void refreshLyric(InputMusicComponent component, InputBean inputBean, String lyricPath) {
+    File target2 = new File(inputBean.getMusicLyric(resDir));
+    boolean hasCachedLyric = !TextUtils.isEmpty(lyricPath);
+    // With no cached lyric, an existing lyric file is emptied to "[]". A missing one is not
+    // created.
+    if (!hasCachedLyric && !target2.exists()) {
+      return;
+    }
+    // Opening this stream creates or truncates the lyric file, so the choice below in
+    // practice turns on whether the cached lyric source still exists.
+    try (FileOutputStream os = new FileOutputStream(target2)) {
+      File src = hasCachedLyric ? new File(lyricPath) : null;
+      if (src != null && src.exists() && target2.exists()) {
+        MusicBean musicBean = component.getMusic();
+        int start = 0;
+        if (musicBean != null) {
+          // Subtitles are offset by the music's clip start so they line up with the trimmed
+          // audio; with no music bean, they start at 0.
+          start = musicBean.clipStartTime;
+        }
+        String json = OrangeFilterUtil.buildSubtitleJson(src.getPath(), start, inputBean.autoWrapLength);
+        os.write(json.getBytes());
+      } else {
+        os.write("[]".getBytes());
+      }
+      os.flush();
+    } catch (IOException e) {
+      KLog.e(TAG, "copy lyric fail", e);
+    }
+  }
+
   public final void writeJson(JSONObject object, String musicSegmentFilePath) {
     // Any existing file is overwritten. IO errors are printed but not reported, so the caller
     // still forwards.
@@ -175,4 +158,18 @@
       e.printStackTrace();
     }
   }
+
+  private VideoEditException copyMusicError(Exception e) {
+    // The suffix tells failures apart: (1) a file could not be opened, (2) a read/write error,
+    // (3) anything else.
+    int code;
+    if (e instanceof FileNotFoundException) {
+      code = 1;
+    } else if (e instanceof IOException) {
+      code = 2;
+    } else {
+      code = 3;
+    }
+    return new VideoEditException(appContext.getString(R.string.video_ex_copy_music_error) + "(" + code + ")", e);
+  }
 }
